When the float menu service is unavailable, tapping the record button on the record tab is logged as a normal start, stop or resume, and a stop tap is even remembered as a real stop. Such taps should be recorded as failures and never count as stops.

Kind 4 looks up floatMenuService, which can be null, and reaches it only through safe calls. With a null service nothing starts, stops or resumes, yet the branch has already logged 开始录屏, 停止录屏 or 继续录屏 as if it had. In the RECORDING state it has also written startTime before the service is even looked up. Kind 13 reads that value when the state returns to IDLE to decide on the stop-and-share coroutine, so a stop that never happens can still influence that decision.

I check for the missing service once, straight after the lookup, log a distinct home_page event and return Unit. Checking inside each state branch would repeat the same handling three times and still leave the early stamp in place. With the service known to be non-null, the three calls no longer need to be safe calls. The stamp moves into the RECORDING branch, just ahead of stopRecording, because IDLE may arrive while that call is still running.

Take a tap at 10,000 ms in RECORDING with no service. Today it logs 停止录屏 and sets startTime to 10,000; if the recording then ends for another reason at 11,200 ms, kind 13 probably takes that for the user's own stop. With the check, the tap logs 录屏服务不可用 and startTime keeps its previous value. The same tap with the service present still logs 停止录屏, stamps 10,000 and calls stopRecording(false).

The check comes before the state is read, so a tap with no service is logged as a failure in every state, including those that log nothing today, and a null state no longer throws in that case. stopClicked is still cleared first. The user still sees no message, since that would need a translated string resource; the failure shows only in analytics. A test should pin down that a null service leaves startTime alone and logs only the failure event, and that a RECORDING tap with a service stamps the time before stopRecording runs.

@@ -4,8 +4,9 @@
  * drive the float menu service's start, stop and resume. Observer kinds copy values such as timer
  * text, record state, storage figures and toggle flags into the fragment's binding. Some kinds
  * hand off to each other: kind 27 may open a review prompt whose callback is a new kind 28
- * instance, and kind 4 stamps the fragment's startTime, which kind 13 later reads to decide
- * whether to launch the stop-and-share coroutine. Every call returns Unit.
+ * instance, and kind 4, when it asks the service to stop, stamps the fragment's startTime, which
+ * kind 13 later reads to decide whether to launch the stop-and-share coroutine. Every call
+ * returns Unit.
  */
 package com.rallevex.recgo
 
@@ -93,29 +94,32 @@
                 o as MaterialButton
                 // The float menu's stop mark is cleared before recording is toggled from the tab.
                 AppContainer.from(fragment).appContext.stopClicked = false
-                // The time is stamped only when a recording is running, so it marks a stop tap;
-                // kind 13 compares against it when the state returns to IDLE.
-                if (fragment.recordViewModel.recordState.value == RecordState.RECORDING) {
-                    fragment.startTime = System.currentTimeMillis()
-                }
                 val context = fragment.requireContext()
-                // If the service is null, the tap only logs the event and changes nothing.
                 val floatMenuService: BaseFloatMenuService? =
                     (fragment.requireActivity() as MainActivity).floatMenuService as FloatMenuService?
+                // Without the service nothing can start, stop or resume, so the tap is logged as a
+                // failure and stamps no time.
+                if (floatMenuService == null) {
+                    Analytics2.logEventWithLocale(context, "home_page", "录屏服务不可用")
+                    return Unit
+                }
                 when (fragment.recordViewModel.recordState.value!!) {
                     RecordState.IDLE -> {
                         Analytics2.logEventWithLocale(context, "home_page", "开始录屏")
-                        floatMenuService?.startRecording(context, false)
+                        floatMenuService.startRecording(context, false)
                     }
 
                     RecordState.RECORDING -> {
                         Analytics2.logEventWithLocale(context, "home_page", "停止录屏")
-                        floatMenuService?.stopRecording(false)
+                        // Stamped before the call, so it is in place when the state returns to
+                        // IDLE and kind 13 compares against it.
+                        fragment.startTime = System.currentTimeMillis()
+                        floatMenuService.stopRecording(false)
                     }
 
                     RecordState.PAUSING -> {
                         Analytics2.logEventWithLocale(context, "home_page", "继续录屏")
-                        floatMenuService?.resumeRecording(false)
+                        floatMenuService.resumeRecording(false)
                     }
 
                     else -> {}
